The month and year picker lets the user pick any month within fifty years either side of the opening year. Screens that need a range, such as a billing month that cannot lie in the future or a start month no earlier than an account's creation, have to accept an out-of-range result and reject it afterwards. The picker should accept optional earliest and latest months, under the argument keys "minDate" and "maxDate", and offer only months between them, inclusive. It should also give callers a simple way to supply the opening, earliest and latest dates. Without bounds it must behave exactly as today.

Today onCreateDialog reads one argument, "date", and falls back to FNDateUtil.currentDate() when it is missing. The month picker always runs from 1 to 12, with the twelve names as displayed values. The year picker runs from date.year() − YEAR_SPAN to date.year() + YEAR_SPAN and does not wrap. Nothing limits the choice further, so OK can deliver any month in a 101-year window. A caller that only accepts past months, or months after some start, must check the result in onActivityResult. By then the dialog has closed, and the user has to start over.

I will add two optional Parcelable arguments, "minDate" and "maxDate". Only their year and month count. Any day in them is ignored, because the picker only ever produces the first day of a month. Both pickers have to respect the bounds. The year range becomes the overlap of the existing ±50 window with the bounding years. The month range depends on the selected year: in the earliest year it starts at the minimum's month, in the latest year it ends at the maximum's month, and in every other year it is 1 to 12. Since the month range follows the year, the year picker needs an OnValueChangeListener that rebuilds the month picker whenever the year changes.

The awkward part is NumberPicker's displayed values. The displayed array is indexed by value minus the minimum, so narrowing 1–12 to 6–12 needs a different array. Moving the minimum past the current maximum while an array is still attached can briefly leave the picker with an array that does not fit its range. So the helper clears the displayed values, sets the new minimum and maximum, and then attaches Arrays.copyOfRange(months, first − 1, last). Entry i of the full array still names month i + 1, so this slice lines up with the new range. The MONTH_NAMES comment currently claims that displayed values map minimum 1 to the first entry, which is no longer always true, so I will reword it. The helper works out the clamped month value before changing any bounds and sets it at the end. A user on March who scrolls into a year that starts in June ends up on June rather than on some leftover value.

To compare months I use a small monthIndex helper, year × 12 + month − 1. It relies only on year() and monthOfYear(), which the file already calls, so I do not need to assume any comparison method on FNDate. The opening date is clamped into the bounds first. If it falls before minDate it becomes minDate, and if it falls after maxDate it becomes maxDate. This keeps date.year() inside the narrowed year range and gives setValue a legal month. Because the year range includes the clamped opening year, the minimum year can never exceed the maximum year.

Crossed bounds, where minDate is later than maxDate, leave no valid month at all. I could throw, but a crash while building a dialog is a poor outcome for what is usually a caller mistake. The picker instead ignores both bounds in that case and behaves as it does today. I keep the checked results in new locals, minDate and maxDate, which are assigned once, so the year listener lambda can capture them as effectively final. The existing date variable is still reassigned, as it already is today, and the lambda does not use it.

For callers I add a static newInstance(date, minDate, maxDate) that puts all three into an argument bundle with putParcelable. Null values simply come back as null from getParcelable, so every parameter stays optional. The existing pattern of constructing the picker with no arguments and showing it keeps working unchanged and still opens on today with no bounds. The keys "minDate" and "maxDate" are part of the contract, since a caller may also build the bundle by hand. Neither the file header comment nor the class Javadoc currently mentions bounds, so both need to mention them.

An example: date 2024-03, minDate 2023-06, maxDate 2025-02. Today the years run from 1974 to 2074 and every month is offered, so 2030-12 can be chosen. With the change the years run from max(1974, 2023) = 2023 to min(2074, 2025) = 2025. In 2024 all twelve months appear and March is selected. Scrolling to 2023 narrows the months to June–December and moves the selection from March to June. Scrolling on to 2025 narrows them to January–February and moves June down to February. Whatever the user ends on, OK delivers a date inside the bounds.

A second example, with no bounds: the opening year Y gives years Y − 50 to Y + 50 and months 1 to 12 with all names, the same ranges as before. The month picker's wrapping is still decided by NumberPicker from the size of the range, exactly as it is today. Narrow ranges such as January–February will simply not wrap, which is the desired behaviour anyway. The year picker still has wrapping switched off after its range is set.

Tests should pin down the following. Without bounds, the ranges and the delivered first-of-month date are unchanged. An opening date outside the bounds is moved to the nearest bound. The year range is the overlap of the two limits. Changing the year narrows or widens the months and clamps the selected month. Crossed bounds fall back to unbounded behaviour. Bounds lying in a single year give that year alone, with months from the minimum's month to the maximum's month.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog with two number pickers: months 1 to 12 shown by name, and years running
- * 50 either side of the opening year without wrapping. The opening date comes from the "date"
+ * 50 either side of the opening year without wrapping. Optional "minDate" and "maxDate" arguments
+ * narrow both pickers to the months between them, inclusive. The opening date comes from the "date"
  * argument, or the current date when there is none. OK builds the first day of the chosen month,
  * and sendResult delivers it under "date" to the target fragment's onActivityResult. Cancel only
  * closes the dialog.
@@ -24,16 +25,19 @@
 import com.android.foundation.time.FNDate;
 import com.android.foundation.util.FNDateUtil;
 
+import java.util.Arrays;
+
 /**
  * Month and year chooser. It opens on the "date" argument (today without one) and hands the first
  * day of the chosen month to the target fragment's onActivityResult, under the key "date", with
- * the target request code and RESULT_OK.
+ * the target request code and RESULT_OK. Optional "minDate" and "maxDate" arguments limit the
+ * choice to the months between them, inclusive; only their year and month count.
  */
 public class FNMonthYearPicker extends DialogFragment {
 
     /**
-     * The order matters: entry i names month i+1, because displayed values map the picker minimum
-     * 1 to the first entry.
+     * The order matters: entry i names month i+1, so a month range first to last is displayed with
+     * the entries first−1 through last−1.
      */
     private static final int[] MONTH_NAMES = {R.string.january, R.string.february, R.string.march,
             R.string.april, R.string.may, R.string.june, R.string.july, R.string.august,
@@ -42,12 +46,36 @@
     /** Years offered on each side of the opening year. */
     private static final int YEAR_SPAN = 50;
 
+    /**
+     * Creates a picker opening on date, limited to the months from minDate to maxDate inclusive.
+     * Any of the three may be null: no date opens on today, and a missing bound leaves that side open.
+     */
+    public static FNMonthYearPicker newInstance(FNDate date, FNDate minDate, FNDate maxDate) {
+        Bundle args = new Bundle();
+        args.putParcelable("date", date);
+        args.putParcelable("minDate", minDate);
+        args.putParcelable("maxDate", maxDate);
+        FNMonthYearPicker picker = new FNMonthYearPicker();
+        picker.setArguments(args);
+        return picker;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A missing argument bundle and a missing "date" key both lead to today.
-        FNDate date = getArguments() != null ? getArguments().getParcelable("date") : null;
+        Bundle args = getArguments();
+        FNDate date = args != null ? args.getParcelable("date") : null;
         if (date == null) date = FNDateUtil.currentDate();
+        FNDate min = args != null ? args.getParcelable("minDate") : null;
+        FNDate max = args != null ? args.getParcelable("maxDate") : null;
+        // Crossed bounds leave no valid month, so both are ignored and the picker is unbounded.
+        boolean crossed = min != null && max != null && monthIndex(min) > monthIndex(max);
+        FNDate minDate = crossed ? null : min;
+        FNDate maxDate = crossed ? null : max;
+        // The opening month is moved inside the bounds so that the pickers start on a valid choice.
+        if (minDate != null && monthIndex(date) < monthIndex(minDate)) date = minDate;
+        if (maxDate != null && monthIndex(date) > monthIndex(maxDate)) date = maxDate;
 
         View view = requireActivity().getLayoutInflater().inflate(R.layout.month_year_picker, null);
         NumberPicker monthPicker = view.findViewById(R.id.picker_month);
@@ -59,18 +87,22 @@
             // current locale.
             months[i] = getString(MONTH_NAMES[i]);
         }
-        // Months run 1 to 12, as in FNDate.
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // The array length of 12 matches max minus min plus one, as displayed values require.
-        monthPicker.setDisplayedValues(months);
+        // Months run 1 to 12, as in FNDate, narrowed in the first and last allowed years.
+        updateMonthRange(monthPicker, months, date.year(), minDate, maxDate);
         monthPicker.setValue(date.monthOfYear());
-        // An opening year Y offers Y−50 through Y+50, which is 101 years.
-        yearPicker.setMinValue(date.year() - YEAR_SPAN);
-        yearPicker.setMaxValue(date.year() + YEAR_SPAN);
+        // An opening year Y offers Y−50 through Y+50, which is 101 years, cut back to the bounds.
+        int minYear = date.year() - YEAR_SPAN;
+        int maxYear = date.year() + YEAR_SPAN;
+        if (minDate != null) minYear = Math.max(minYear, minDate.year());
+        if (maxDate != null) maxYear = Math.min(maxYear, maxDate.year());
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
         yearPicker.setValue(date.year());
         // At either end scrolling stops instead of jumping to the other end of the range.
         yearPicker.setWrapSelectorWheel(false);
+        // A new year may move into or out of a bounding year, so the months follow it.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                updateMonthRange(monthPicker, months, newVal, minDate, maxDate));
 
         // Both pickers are read when OK is clicked, so the result reflects what the user last
         // scrolled to.
@@ -92,4 +124,26 @@
         intent.putExtra("date", (Parcelable) date);
         target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
+
+    /**
+     * Limits the month picker to the months allowed in year and keeps the selection inside them.
+     * The displayed values are cleared first, since the old array may not fit while the range moves.
+     */
+    private static void updateMonthRange(NumberPicker monthPicker, String[] months, int year,
+                                         FNDate minDate, FNDate maxDate) {
+        int first = minDate != null && year == minDate.year() ? minDate.monthOfYear() : 1;
+        int last = maxDate != null && year == maxDate.year() ? maxDate.monthOfYear() : 12;
+        int value = Math.min(Math.max(monthPicker.getValue(), first), last);
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(first);
+        monthPicker.setMaxValue(last);
+        // The slice length matches max minus min plus one, as displayed values require.
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(months, first - 1, last));
+        monthPicker.setValue(value);
+    }
+
+    /** Counts months from year zero, so that two dates compare by year and month alone. */
+    private static int monthIndex(FNDate date) {
+        return date.year() * 12 + date.monthOfYear() - 1;
+    }
 }
